The genre filter list treats the saved search tags as a raw comma-separated string instead of a set of genres. Checking a genre appends it even if it is already stored. Unchecking removes only the first copy, so a genre stored twice stays selected after the user unchecks it. An entry with a stray space, such as " Rock", never matches its row, and blank entries are carried along on every write. The saved selection should behave as a clean set: each genre at most once, spaces around entries ignored, and the stored value tidied whenever the user toggles a row.

The adapter keeps no selection of its own. The check box state of every row is derived from the search tags in RMRPreferences, and the check box listener writes that preference back. That design is sound, since recycled rows cannot leak a stale checked state. The weak spot is how the stored string is turned into a selection and back.

On the read side, getView splits the saved string on commas and asks whether the resulting list contains the row's genre exactly. On the write side, the listener splits the string again. When checking, it appends the genre without looking whether it is already present. When unchecking, it calls remove on the list, which drops only the first equal element, and then joins what is left. Nothing trims entries and nothing skips empty ones, so whatever shape the string has keeps being carried forward.

Duplicates are easy to reach. If the genre list handed to setGenreCollection names a genre in two rows, checking both rows writes the genre twice. The search tags preference is probably also written from other places in the app, so its value may not have the exact shape this adapter produces. Take a saved value of "Jazz,Rock,Rock". When the user unchecks Rock, the current code gives "Jazz,Rock". On the next getView, Rock is found again and the row comes back checked, so the user cannot clear it with one tap. Under the new behaviour the same uncheck stores "Jazz".

The spacing problem is similar. With " Rock" saved after a comma, as in "Jazz, Rock", the Rock row shows unchecked, because " Rock" does not equal "Rock". If the user checks it, the current code stores "Jazz, Rock,Rock". The list now holds two spellings of one genre, and unchecking only ever removes the exact "Rock". Under the new lines the Rock row shows checked. If the user checks Rock anyway, the stored value becomes "Jazz,Rock". A split on a value with a leading comma, such as ",Jazz", also yields an empty first entry, which the current code faithfully joins back in.

The fix I want is to treat the saved value as an ordered set. I will add a small private reader. It splits the preference on commas, trims each entry, skips blank ones, and collects them into a LinkedHashSet, so each genre appears once at the position of its first occurrence. A matching writer joins a set with commas and stores it. Both the read path in getView and the listener go through these two helpers, so the matching rule lives in one place rather than being spelled out twice with subtly different branches.

The set should be a LinkedHashSet and not a HashSet or TreeSet. The current code preserves insertion order, and the inline example in the listener relies on it: "Jazz,Pop" plus Rock gives "Jazz,Pop,Rock". Keeping that order means the stored string looks the same as today in every case that was already clean. The stored format stays a plain comma-separated list, so anything else that reads the search tags keeps working.

I considered two narrower patches inside the existing branches: a contains check before add, and a removeAll of a singleton list for uncheck. Those would fix duplicates but not the whitespace or blank-entry cases. They would also leave the read and write sides parsing the string independently. Going through one parse function makes "is this genre saved" and "update the saved genres" agree by construction.

Matching stays case-sensitive. The old comment says "Rock" does not match "rock", and I keep that half of the rule, because genre names come from the list passed in and folding case could merge genres the data intends to keep apart. Only the surrounding spaces are ignored. The row key is the trimmed genre name, computed once in getView as genreKey. The displayed text still uses the untrimmed name, so what the user sees does not change.

The listener still reads the preference at click time rather than capturing the set built in getView, for the reason its existing comment gives: other rows may have toggled since. The listener body shrinks to: read the set, add or remove the key, write the set. The comment above the read path describes exact matching and the example in the listener describes the old append behaviour, so I am rewriting them and adding the set semantics to the header comment. The long comment about unchecking the last genre is replaced by a note on writeSavedGenres: an empty set joins to an empty string, and the reader treats an empty string as nothing saved. That is the same value the old code wrote in that case.

The edge cases are few. An empty preference still means nothing is saved; I keep the equals("") test and simply return an empty set. A blank genre name would normalise to an empty key. The reader never contains an empty entry, so such a row reads as unchecked, and the listener skips adding an empty key so that no stray comma is written. Unchecking the last saved genre stores "", exactly as today. A toggle rewrites the whole value in normal form, so a messy value is cleaned the first time the user touches any row. Merely opening the list leaves the preference untouched.

With List no longer used and Arrays no longer needed, the imports switch to LinkedHashSet and Set. ArrayList stays because genreList is declared with it. TextUtils.join accepts any Iterable, so joining the set works without conversion. The public surface — the constructor, setGenreCollection, getCount, getItem, getItemId and getView — keeps its signatures. The dialog that builds the adapter with a context and then calls setGenreCollection is therefore unaffected.

A test should pin down several things. "Jazz,Pop" plus a Rock check still stores "Jazz,Pop,Rock", and a Pop uncheck from there stores "Jazz,Rock", so the documented example holds. Checking Jazz when "Jazz,Pop" is saved leaves "Jazz,Pop". Unchecking Rock from "Jazz,Rock,Rock" stores "Jazz". A saved "Jazz, Rock" makes the Rock row checked, while "rock" does not. Unchecking the only genre stores "". Those cover ordering, deduplication, trimming, case and the empty case.

Callers will notice the following differences. Rows whose saved entry differs only by surrounding spaces now appear checked. Any toggle now rewrites the preference without duplicates, blanks or padding. Checking an already saved genre no longer grows the stored list.

@@ -1,6 +1,9 @@
 /*
  * Fills a ListView with genre names. Each row has a check box whose state mirrors a
- * comma-separated list of genres saved as search tags in RMRPreferences. Every getView reads that
+ * comma-separated list of genres saved as search tags in RMRPreferences. The saved list is
+ * treated as an ordered set: entries are compared after trimming surrounding spaces, blank
+ * entries are ignored, and every write stores each genre once, in the order it was first saved.
+ * Every getView reads that
  * preference again to decide whether the row is checked, and the check box listener rewrites the
  * preference when the user toggles it, so the preference holds the selection rather than the
  * views. setGenreCollection must be called before the list is shown, and the parent must be a
@@ -24,8 +27,8 @@
 import com.quamevio.quamevio.widgets.CheckableRelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("ConstantConditions")
 public class GenreImageAdapter extends BaseAdapter {
@@ -70,22 +73,20 @@
             convertView2 = (CheckableRelativeLayout) convertView;
         }
 
+        final String genre = genreList.get(position);
+        // The key used to compare this row with the saved entries
+        final String genreKey = normalizeGenre(genre);
+
         TextView txtGenre = convertView2.findViewById(R.id.text_genre);
-        txtGenre.setText(genreList.get(position));
+        txtGenre.setText(genre);
 
         final CheckBox checkBox = convertView2.findViewById(R.id.check_mark);
         // Detach the listener of a recycled row before restoring its state
         checkBox.setOnCheckedChangeListener(null);
 
-        String savedGenres = RMRPreferences.getSearchTags(context);
-
-        boolean isSaved = false;
-        // An empty preference means nothing is saved. Otherwise the genre must match a saved entry
-        // exactly, so "Rock" does not match "rock" or " Rock".
-        if (!savedGenres.equals("")) {
-            List<String> items = new ArrayList<>(Arrays.asList(savedGenres.split(",")));
-            isSaved = items.contains(genreList.get(position));
-        }
+        // Entries are compared after trimming, so " Rock" matches "Rock", but the case still has
+        // to agree: "Rock" does not match "rock". An empty preference gives an empty set.
+        boolean isSaved = readSavedGenres().contains(genreKey);
         convertView2.setSelected(isSaved);
         // The list checks its rows from its own states, so it learns the saved ones.
         ((ListView) parent).setItemChecked(position, isSaved);
@@ -98,28 +99,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reads the preference again at click time instead of reusing the value from
                 // getView, so toggles made in other rows since then are kept.
-                String savedGenres = RMRPreferences.getSearchTags(context);
-                String saveCheckedGenres = "";
-                List<String> checkedGenres;
+                Set<String> checkedGenres = readSavedGenres();
                 // Example: with "Jazz,Pop" saved, checking "Rock" gives "Jazz,Pop,Rock", and then
-                // unchecking "Pop" gives "Jazz,Rock". Adding does not look for an existing entry,
-                // and remove drops only the first match.
+                // unchecking "Pop" gives "Jazz,Rock". Checking a genre that is already saved
+                // leaves the list as it is, and unchecking removes the genre however many times
+                // it was stored before.
                 if (isChecked) {
-                    if (!savedGenres.equals("")) {
-                        checkedGenres = new ArrayList<>(Arrays.asList(savedGenres.split(",")));
-                        checkedGenres.add(genreList.get(position));
-                        saveCheckedGenres = TextUtils.join(",", checkedGenres);
-                    } else {
-                        saveCheckedGenres = genreList.get(position);
+                    if (genreKey.length() > 0) {
+                        checkedGenres.add(genreKey);
                     }
                 } else {
-                    // Unchecking the only saved genre leaves an empty list, which joins to an
-                    // empty string. The read path treats that same value as nothing saved.
-                    checkedGenres = new ArrayList<>(Arrays.asList(savedGenres.split(",")));
-                    checkedGenres.remove(genreList.get(position));
-                    saveCheckedGenres = TextUtils.join(",", checkedGenres);
+                    checkedGenres.remove(genreKey);
                 }
-                RMRPreferences.setSearchTags(context, saveCheckedGenres);
+                writeSavedGenres(checkedGenres);
             }
         });
 
@@ -127,4 +119,38 @@
 
     }
 
+    /**
+     * Reads the saved genres as a set. Each comma-separated entry is trimmed, blank entries are
+     * skipped, and a genre stored more than once appears once, at the position of its first
+     * occurrence.
+     */
+    private Set<String> readSavedGenres() {
+        Set<String> saved = new LinkedHashSet<>();
+        String savedGenres = RMRPreferences.getSearchTags(context);
+        // An empty preference means nothing is saved.
+        if (savedGenres.equals("")) {
+            return saved;
+        }
+        for (String entry : savedGenres.split(",")) {
+            String genre = normalizeGenre(entry);
+            if (genre.length() > 0) {
+                saved.add(genre);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the given genres as one comma-separated preference value, in iteration order. An
+     * empty set is stored as an empty string, which readSavedGenres reads back as nothing saved.
+     */
+    private void writeSavedGenres(Set<String> genres) {
+        RMRPreferences.setSearchTags(context, TextUtils.join(",", genres));
+    }
+
+    // Trims the spaces around a genre name so saved entries and row names compare alike.
+    private static String normalizeGenre(String genre) {
+        return genre.trim();
+    }
+
 }
